The enterprise customer list has two toggle buttons, "all" and "my", that share one set of rows. Switching throws away every page already loaded and the reader's place. Until the answer arrives, the previous rows stay under the newly highlighted button, so tapping one opens the detail screen with the wrong query type.

Each button should keep its own rows, paging and scroll position, and never show or extend the other's. Switching between two lists that both have rows should need no request. If either is empty, the chosen one loads from page 1. Pull-to-refresh should also make the other button reload when next chosen.

The screen offers two queries over the same kind of record, but the fragment holds state for only one. There is a single page, a single loadGeneration, a single type and a single dataList, and changeSelect overwrites type and then calls loadData(true). The request starts at page 1, and its answer clears dataList. So a toggle is really a full restart of the list with a different parameter.

The visible cost is lost work. Suppose the reader has loaded three pages of "my" rows, taps "all" and then taps "my" again. Under the present lines page goes from 3 to 1 when the first answer lands, the rows are replaced, and the second tap asks for page 1 once more. Pages 2 and 3 have to be scrolled for again, and nothing records where the reader was.

The less visible cost is a mismatch between rows and type. changeSelect sets type at once, while dataList changes only in onResponse. In between, the list still holds the old rows. A tap on one of them builds an intent with ids taken from dataList and with the new type, so a "my" record travels with type 0. The record and the type in that intent come from two different queries.

The same gap gets worse if the request after a toggle never reaches onResponse. Take page 3 of "my" rows and a failed load of "all": page is still 3 and type is 0, so the next load-more asks for page 4 of type 0, and its answer is appended to the "my" rows. The generation check does not catch this, because that load-more captured the current generation. The counter guards against old requests, and it has no idea which query the rows came from.

Delaying the type change until the answer arrives would cure the mismatch, but it would leave a highlighted button that disagrees with the list, and it would still discard the pages. The need is for the rows, the page, the total, the generation and the type to belong together. I therefore want a small private holder with those values plus a scroll position, one instance per button, and a field that points to the one on screen. The detail intent then reads the type from the same object that supplied the rows.

dataList has to stay a single instance, because the adapter and IndicatorExpand both receive it and it must be changed in place. So I do not hand the adapter a different list on each switch. The holder keeps its own rows, and dataList is refilled from the holder on screen, followed by the same loadMoreUtil.update and notifyDataSetChanged calls in the same order as today. The price is a second list of references, which is small next to the records themselves.

A request must remember the holder it was made for. loadData captures it at the start, and the callback writes to that holder whichever button is selected by then, refilling the screen only if that holder is still shown. Dropping answers for the hidden side would be simpler, but a pull-to-refresh followed by a quick toggle would then lose its result and leave old rows waiting. With the generation kept per holder, a refresh of one side no longer invalidates a pending page of the other merely by being newer.

Keeping pending pages alive opens a new hole. The reader can trigger page 4 of "my", switch away, come back and reach the end again before the first answer arrives. Both requests are for page 4 in the same generation, so both would pass the existing check and the rows would appear twice. I compare the requested page with the holder's page plus one: the first answer moves page to 4, the second finds that 5 is expected and is ignored. A loading flag would also work, but it would need a reliable hook for failures to clear it, and the callback here only overrides onResponse.

The starting page deserves a change too. Today page starts at 1 before anything has loaded, so a load-more at that moment would ask for page 2 and skip the first. With a holder that can be shown empty this matters more, so its page starts at 0 and means the last page applied. A load-more on an unloaded list then asks for page 1, while a refresh still always asks for page 1 and sets page to 1 when it is applied.

For the scroll position I rely on LinearLayoutManager, whose onSaveInstanceState and onRestoreInstanceState already capture the anchor row and its offset. Measuring the first child by hand would need care with padding and margins for no gain. The layout manager becomes a field so that both calls can reach it. A running fling is stopped before the position is saved, otherwise it would carry on into the other list. A holder whose rows are replaced by a refresh forgets its position, since an anchor far down three pages means nothing once only page 1 remains.

The indicator is the delicate part. It is driven only through IndicatorExpand on a request, so a switch without a request cannot clear an empty picture or a loading state left by the other side. I do not want to guess at methods of IndicatorView. The silent path is therefore taken only when the list being left has rows and the chosen one has rows too; with rows on screen the indicator is probably out of the way. In every other case the chosen list is loaded from page 1 and starts at the top, with any kept rows shown meanwhile. The price is that flicking back before the other side has its first rows reloads the kept list.

Keeping rows raises the question of when they go out of date. A pull is the reader's explicit request for fresh data, so onRefresh makes the hidden holder forget everything it has loaded and advance its generation, and the selected one reloads as it does now. The hidden side then has no rows, so choosing it sends a request. A load started by a toggle does not do this, because it would wipe the very rows the switch has just put aside.

With the new lines the earlier examples read differently. After three pages of "my", the first visit to "all" empties the list at once and requests page 1 with type 0; once rows have arrived, returning to "my" restores three pages at the saved position, page is still 3, and the next load-more asks for page 4 with type 1. If the "all" request fails, no "my" row is left under the wrong button, and a load-more there asks for page 1 with type 0. The activity that adds this fragment through getInstance(teamId) needs no change, and index keeps its values 0 and 1.

Tests should pin down the ownership rules using controlled callbacks. An answer for "my" that arrives while "all" is shown must leave dataList alone and appear on return; two answers for the same page must add its rows once; a page requested before a refresh must still be dropped. Further cases are a row tap right after a switch, which must carry the type of the rows on screen, and a pull followed by a toggle, which must send a request. What still has to be checked on a device is that LoadMoreUtil accepts an update with an empty list and total 0 while a load is pending; it probably does, since an empty answer already produces the same call.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of enterprise customer records for a team, with two toggle
  * buttons that switch the query type between 1 and 0. onCreateView binds the views, then init
- * wires the toggles, the adapter, and the load-more and refresh callbacks, all of which funnel
- * into loadData. loadData requests a page through CustomerRequest, and its callback either
- * replaces or appends to dataList, the list the adapter shares, before passing the total to
- * load-more. A generation counter makes responses from requests issued before the latest refresh
- * be dropped. Tapping a row opens a detail activity with that record's ids and name.
+ * wires the toggles, the adapter, and the load-more and refresh callbacks. Each toggle button owns
+ * a ToggleList with its rows, paging and scroll position; showList swaps them on screen and calls
+ * loadData only when a request is needed. loadData requests a page through CustomerRequest, and
+ * its callback replaces or appends to the rows of the list it was issued for. showRows copies the
+ * rows on screen into dataList, the list the adapter shares, and passes the total to load-more. A
+ * generation counter per list makes responses from requests issued before its latest refresh be
+ * dropped. Tapping a row opens a detail activity with that record's ids and name.
  */
 package com.zalvovik.custom;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,31 +63,31 @@
 
     Unbinder unbinder;
     /**
-     * Selected toggle: 0 for the all button, 1 for the my button; it starts at 1, matching type's
-     * initial value.
+     * Selected toggle: 0 for the all button, 1 for the my button; it starts at 1, matching the
+     * initial value of shown.
      */
     public int index = 1;
 
     private LoadMoreUtil loadMoreUtil;
     private BusinessCustomerEnterpriseAdapter adapter;
     /**
-     * Last page number applied to dataList; a load-more asks for page + 1.
-     */
-    private int page = 1;
-    /**
-     * Incremented by every refresh; each callback compares the value it captured, so a response
-     * lands only if no refresh started after its request.
-     */
-    private int loadGeneration = 0;
+     * Layout manager of recycler; showList saves and restores scroll positions through it.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * The same instance is handed to the adapter and to IndicatorExpand, so it is changed in place
-     * and never reassigned.
+     * and never reassigned. showRows fills it with the rows of shown.
      */
     private List<EnterpriseBean.RecordsBean> dataList = new ArrayList<>();
     /**
-     * Sent with every list request and in the detail intent; changeSelect sets it from index.
-     */
-    private int type = 1;
+     * What each toggle button has loaded so far.
+     */
+    private final ToggleList allList = new ToggleList(0);
+    private final ToggleList myList = new ToggleList(1);
+    /**
+     * The list on screen; its type goes into every request and into the detail intent.
+     */
+    private ToggleList shown = myList;
     List<BusinessProjectBean> projectList = new ArrayList<>();
     private String teamId="";
 
@@ -135,7 +138,8 @@
         });
 
         adapter = new BusinessCustomerEnterpriseAdapter(getActivity(), dataList);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
 
         // Reaching the end of the list appends the next page via loadData(false).
@@ -149,6 +153,8 @@
         RefreshUtil.initRefresh(ptr, recycler, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The hidden list is out of date too, so it is loaded again when next selected.
+                (shown == myList ? allList : myList).forget();
                 loadData(true);
             }
         });
@@ -162,7 +168,7 @@
                 intent.putExtra("customId", dataList.get(position).getId());
                 intent.putExtra("enterpriseId", dataList.get(position).getEnterpriseId());
                 intent.putExtra("customName", dataList.get(position).getEnterpriseName());
-                intent.putExtra("type", type);
+                intent.putExtra("type", shown.type);
                 intent.putExtra("businessType", "0");
                 startActivity(intent);
             }
@@ -171,29 +177,39 @@
 
 
     private void loadData(boolean refresh) {
+        // The response goes to this list, even if the other one is on screen when it arrives.
+        final ToggleList list = shown;
         // Page to request: with page 3, a load-more asks for 4, while a refresh always asks for 1.
-        int index = refresh ? 1 : page + 1;
+        final int requestPage = refresh ? 1 : list.page + 1;
         // A refresh claims a new generation, e.g. 2 becomes 3; a load-more that captured 2 and is
         // still pending is then ignored when it returns.
-        final int generation = refresh ? ++loadGeneration : loadGeneration;
-        CustomerRequest.queryEnterpriseList(index, type,0,new JSONArray(), new MicroCallback<EnterpriseBean>() {
+        final int generation = refresh ? ++list.generation : list.generation;
+        CustomerRequest.queryEnterpriseList(requestPage, list.type,0,new JSONArray(), new MicroCallback<EnterpriseBean>() {
             @Override
             public void onResponse(int code, String msg, EnterpriseBean response) {
-                if (generation != loadGeneration) {
+                if (generation != list.generation) {
+                    return;
+                }
+                // Leaving a list and coming back can request the same page twice; only the first
+                // response is applied.
+                if (!refresh && requestPage != list.page + 1) {
                     return;
                 }
                 // page changes only when a response is applied, so a dropped stale response never
                 // advances it.
                 if (refresh) {
-                    page = 1;
-                    dataList.clear();
+                    list.page = 1;
+                    list.rows.clear();
+                    list.position = null;
                 } else {
-                    page++;
-                }
-                dataList.addAll(response.getRecords());
-                // A null total is passed as 0.
-                loadMoreUtil.update(dataList, response.getTotal() == null ? 0 : response.getTotal().intValue());
-                adapter.notifyDataSetChanged();
+                    list.page++;
+                }
+                list.rows.addAll(response.getRecords());
+                // A null total is kept as 0.
+                list.total = response.getTotal() == null ? 0 : response.getTotal().intValue();
+                if (list == shown) {
+                    showRows();
+                }
             }
         }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_empty_pic, "当前暂无数据")));
     }
@@ -219,8 +235,7 @@
     }
 
     /**
-     * index 1 highlights the my button and sets type 1, otherwise the all button and type 0; both
-     * then reload from page 1, so a new generation discards any pending page.
+     * index 1 highlights the my button and shows myList, otherwise the all button and allList.
      */
     private void changeSelect() {
         if (index == 1) {
@@ -230,8 +245,7 @@
             myText.getDelegate().setBackgroundColor(Color.parseColor("#0D0056FF"));
             allText.getDelegate().setStrokeColor(Color.parseColor("#FFFFFF"));
             myText.getDelegate().setStrokeColor(Color.parseColor("#0056FF"));
-            type = 1;
-            loadData(true);
+            showList(myList);
         } else {
             allText.setTextColor(Color.parseColor("#0056FF"));
             myText.setTextColor(Color.parseColor("#242934"));
@@ -239,9 +253,40 @@
             myText.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
             allText.getDelegate().setStrokeColor(Color.parseColor("#0056FF"));
             myText.getDelegate().setStrokeColor(Color.parseColor("#FFFFFF"));
-            type = 0;
+            showList(allList);
+        }
+    }
+
+    /**
+     * Puts next on screen, with its kept rows at the position they were left at. It is loaded from
+     * page 1 when it has no rows, and also when the list being left has none: the indicator may
+     * then still cover the recycler, and only a request updates it.
+     */
+    private void showList(ToggleList next) {
+        boolean reload = next.rows.isEmpty() || dataList.isEmpty();
+        // A running fling must not carry on into the other list.
+        recycler.stopScroll();
+        shown.position = layoutManager.onSaveInstanceState();
+        shown = next;
+        showRows();
+        if (reload || next.position == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(next.position);
+        }
+        if (reload) {
             loadData(true);
         }
+    }
+
+    /**
+     * Copies the rows of shown into dataList and tells load-more and the adapter.
+     */
+    private void showRows() {
+        dataList.clear();
+        dataList.addAll(shown.rows);
+        loadMoreUtil.update(dataList, shown.total);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -250,4 +295,41 @@
         // Clears the bound view fields through the binding.
         unbinder.unbind();
     }
+
+    /**
+     * Everything one toggle button has loaded, kept while the other button is selected.
+     */
+    private static class ToggleList {
+        final int type;
+        final List<EnterpriseBean.RecordsBean> rows = new ArrayList<>();
+        /**
+         * Last page number applied to rows, 0 before the first; a load-more asks for page + 1.
+         */
+        int page = 0;
+        int total = 0;
+        /**
+         * Incremented by every refresh; each callback compares the value it captured, so a
+         * response lands only if no refresh of this list started after its request.
+         */
+        int generation = 0;
+        /**
+         * Scroll position saved when the list was left; null means the top.
+         */
+        Parcelable position;
+
+        ToggleList(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Back to the unloaded state; the new generation discards any pending response.
+         */
+        void forget() {
+            rows.clear();
+            page = 0;
+            total = 0;
+            position = null;
+            generation++;
+        }
+    }
 }
